A voucher card's button either sends a request or opens a link, but the card message gives callers poor help in telling which. A card with no button reports the same action number as a request button, and a button without an address looks usable. For links, callers get only the bare address, so the button's parameters are lost unless each caller adds them by hand. Let callers ask what a tap should do, including nothing at all, and get a link that already carries its simple parameters. What the existing getters return must not change.

The bean exposes the button as four loose facts: a label, an action number, an address and a parameter map. Nothing says what they mean together. `getButtonAction` returns `voucherMessage.button.type` when a button exists and 0 when it does not, and its own comment admits that callers cannot tell a missing button from a button of type 0. That matters because 0 is a working value: the voucher view holder compares the action with 0 and sends the address and parameters through its presenter.

Take a card that parses with a title but no button. Under the present lines `getButtonAction()` gives 0, `getApiUrl()` gives an empty string and `getApiRequest()` gives null. Read together by a caller that trusts the action number, this is a request to nowhere with no parameters. The holder may well guard against it with its own checks before reaching that point, but then the knowledge lives in the view and every other consumer has to rediscover it.

A second case looks the same from outside: a button whose `way` is missing or empty. It has a label and a type, so it seems ready to be tapped, yet there is nothing to call and nothing to open. For the purpose of a tap I treat it exactly like having no button, while the label getter keeps returning whatever the button holds.

So I want one question the bean can answer: what should a tap do? Three answers are enough: nothing, send a request, open a link. I make this a nested enum, `ButtonKind`, with `NONE`, `REQUEST` and `LINK`. `getButtonKind` returns `NONE` when there is no button or no address, `REQUEST` for type 0, and `LINK` for any other type. The last rule follows the existing convention, where 0 is the value singled out for the request path; I do not know of a finer division of the other numbers, so I do not invent one.

The obvious alternative is to make `getButtonAction` return something like -1 when the button is absent. I reject that. Its fallback of 0 is existing behaviour, and a caller comparing with 0 would suddenly fall into its other branch, which is probably the link branch, with an empty address. Leaving the number alone and adding a clearer answer next to it lets callers move when they are ready. The comment on that getter keeps its warning and now points at the better question.

The link side has its own gap. The parameter map belongs to the button, not to the request type, so a link button can carry it too. `getApiUrl` returns `way` alone, and the holder also reads that address by itself into a local, without the map. Anyone wanting a link with its parameters has to join the two, encode the values and cope with a query that is already there. That is work about the card's payload, so it belongs on the bean, as `getLinkUrl`.

As an example, take type 1, way `voucher/detail`, and a map holding `id` as the double 10000000.0 and `from` as the string `chat`. Today a caller gets `voucher/detail` from `getApiUrl` and has to deal with the map alone. With `getLinkUrl` it gets `voucher/detail?id=10000000&from=chat`, or the same two pairs in the other order, since a `HashMap` promises no order. `getApiUrl` still gives `voucher/detail` for that card.

The number in that example is deliberate. The map's values are plain `Object`, and JSON parsers often read every number into such a slot as a double; whether the parser used here does so still has to be checked. If it does, `String.valueOf` would write that id as `1.0E7`, which a page is unlikely to accept. A small helper therefore writes a whole double as an integer when its magnitude is below two to the fifty-third, the range where every whole number is exact in a double. Fractions such as 2.5 keep their normal form, and integers that arrive as integers are untouched.

Values that are not strings, numbers or booleans need a decision. A nested object or a list has no single agreed form in a query, and printing its Java form would put something like `{a=1}` into an address. I leave those out, along with nulls, and say so in the comment. Nothing is lost for good, because `getApiRequest` still hands back the whole map, nested values included, for a caller that knows what the receiving page expects.

For assembling the address I use Android's `Uri` and its builder instead of string concatenation. It encodes names and values, starts or extends the query as needed and keeps a fragment behind the query. If the address already names a parameter, the value written there wins and the map's entry is skipped, since sending the same name twice leaves the outcome to the receiver. An address that is not hierarchical, a `mailto:` form for instance, is returned as it stands, because `getQueryParameterNames` throws on such a `Uri` and the builder would drop its content.

`getLinkUrl` answers only for the link kind and otherwise returns an empty string, in line with the string getters around it. A request button thus never yields something that looks like a page to open. With a null or empty map it returns the card's address character for character, so a link without parameters is not rewritten in any way.

The same two-part test, message present and button present, stands in all four button getters. The new kind needs it as well, so I give it a name, `hasButton`, and let the getters use it. Their results stay as they are: the fallbacks of an empty string, 0 and null remain, and so do the values read from the button. I keep the helper free of any local variable for the button, which avoids tying it to more of the model class than the fields already read here.

Tests should pin the kinds first: no parsed card, a card without a button and a button with an empty address all give `NONE`, type 0 with an address gives `REQUEST`, and type 1 with an address gives `LINK`, while `getButtonAction` still returns 0 for the first two. For links they should cover the example above by reading parameters back by name and not by comparing order, plus a value with a space or an ampersand, an address that already holds one of the names, a nested list that is left out, and a non-hierarchical address. `Uri` and `TextUtils` need a real or simulated Android runtime, so these cannot run as plain JVM tests against stubs. Moving the holder over to the new answers is a separate step.

@@ -3,10 +3,12 @@
  * payload into a VoucherMessage. The title then drives the display text, and the nested button
  * supplies a label, an action type, an address and a parameter map. Each accessor checks for a
  * missing message or button and falls back to an empty string, 0, null or the unsupported-message
- * string.
+ * string. The button also has a kind, which says what a tap should do, and a link button gives an
+ * address that already carries its simple parameters.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.rennorel.android.utils.json.JsonUtils;
@@ -19,8 +21,17 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VoucherMessageBean extends TUIMessageBean {
+
+    /**
+     * What a tap on the card's button should do.
+     */
+    public enum ButtonKind {
+        NONE, REQUEST, LINK
+    }
 
     private VoucherMessage voucherMessage;
 
@@ -82,8 +93,23 @@
         this.voucherMessage = voucherMessage;
     }
 
+    public boolean hasButton() {
+        return voucherMessage != null && voucherMessage.button != null;
+    }
+
+    /**
+     * Returns NONE when there is no button or it has no address, REQUEST for type 0 and LINK for
+     * any other type.
+     */
+    public ButtonKind getButtonKind() {
+        if (!hasButton() || TextUtils.isEmpty(voucherMessage.button.way)) {
+            return ButtonKind.NONE;
+        }
+        return voucherMessage.button.type == 0 ? ButtonKind.REQUEST : ButtonKind.LINK;
+    }
+
     public String getButtonText() {
-        if (voucherMessage != null && voucherMessage.button != null) {
+        if (hasButton()) {
             return voucherMessage.button.title;
         }
         return "";
@@ -91,17 +117,20 @@
 
     /**
      * Returns 0 when there is no button, so callers cannot tell that case from a button whose type
-     * is 0.
+     * is 0. Use getButtonKind to tell them apart.
      */
     public int getButtonAction() {
-        if (voucherMessage != null && voucherMessage.button != null) {
+        if (hasButton()) {
             return voucherMessage.button.type;
         }
         return 0;
     }
 
+    /**
+     * Returns the address as the card carries it, without the parameters.
+     */
     public String getApiUrl() {
-        if (voucherMessage != null && voucherMessage.button != null) {
+        if (hasButton()) {
             return voucherMessage.button.way;
         }
         return "";
@@ -112,9 +141,49 @@
      * here is null, so callers must check for null before reading it.
      */
     public HashMap<String, Object> getApiRequest(){
-        if (voucherMessage != null && voucherMessage.button != null) {
+        if (hasButton()) {
             return voucherMessage.button.param;
         }
         return null;
     }
+
+    /**
+     * Returns the address of a link button with its parameters in the query, or an empty string for
+     * any other kind. A parameter the address already names is kept as written there. Nulls, nested
+     * objects and lists are left out.
+     */
+    public String getLinkUrl() {
+        if (getButtonKind() != ButtonKind.LINK) {
+            return "";
+        }
+        String url = getApiUrl();
+        HashMap<String, Object> params = getApiRequest();
+        Uri uri = Uri.parse(url);
+        if (params == null || params.isEmpty() || !uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String value = toQueryValue(entry.getValue());
+            if (value != null && !presentNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static String toQueryValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers may be parsed as doubles; write 10000000 rather than 1.0E7.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
